A request item is supposed to always carry a parameter. When an item is rebuilt from a Parcel and the parcelable returns no parameter, it already becomes an empty JSON request. The setters used to build items in code do not follow that rule. Passing null, or a JSON conversion that yields nothing, leaves the parameter null despite its non-null contract. The failure then shows up far from the cause, when the batch is packed, written to a Parcel or printed. Every way of setting the parameter should follow the same empty-request rule as the parcel path.

The param field is annotated as non-null, and the class treats it that way. The constructor starts it as a new JsonRequest. writeFields hands it straight to the parcelable's writeItem, and toString passes it to encodeItem. The JSON packer casts it to JsonRequest and calls getBody on it, so a null there fails with a NullPointerException inside the packer, not where the item was built.

readFromParcel is the only place that enforces the contract. After parcelable.readItem it replaces a null with a new JsonRequest before calling setParamRaw. The builder path has no such step. setParamRequest and setParamRaw store whatever they get. setParamObject and setParamJson store whatever JsonRequest.fromObject and JsonRequest.fromJsonString return, and those conversions probably can come back empty for input they cannot turn into a body. One kind of item therefore gets two behaviours depending on whether it came from a Parcel or from code. For example, MusicRequest builds an item with withMethod(methodName).setModule(moduleName).setParamRequest(params). If params is null there, the item carries a null param into the batch.

Take setParamRequest(null) as a concrete case. Today param becomes null and getKey still works. When the batch is packed, the packer calls getBody on the result of casting null to JsonRequest and throws. Writing the item to a Parcel passes null into writeItem, and toString passes null into encodeItem, and what either does with it depends on the parcelable. After the fix, the same call leaves an empty JsonRequest. The packer then sends the method with an empty body, which is what a parcel round trip of a null param already produces.

I want one rule, stated once, that both paths use. A small private static helper returns its argument, or a new JsonRequest when the argument is null. The one-line expression in readFromParcel becomes that helper, and each param setter runs its value through it. Since setParamRaw already normalises, readFromParcel no longer needs its own line. It just passes the read value to setParamRaw, and its comment has to say the null handling now lives in the setter. I also considered throwing on null, which would be stricter. But readFromParcel already settles what a missing param means, and a throw in the setters would make the builder path disagree with the parcel path again.

The fallback is a JsonRequest even for setParamRaw, where the item may use a non-JSON parcelable. That is still the right choice here, because it is exactly what readFromParcel does today for any parcelable and what the constructor starts with. A freshly created item and one whose param was set to null end up in the same state. Nothing changes for non-null values. A JsonRequest from setParamRequest, a raw object from setParamRaw, and non-null conversion results are stored as the same instance as before. The helper always builds a fresh JsonRequest rather than sharing one, so two items never hold the same mutable body.

setParamObject keeps its comment that it replaces any earlier param with a JSON body built from the object. I extend the comment with the empty fallback, and setParamJson gets the same handling. The calls to fromObject and fromJsonString stay as they are, so any exception they throw today still propagates. Only a null result is mapped. CycloneHelper passes params.toString() to setParamJson, and ModuleRequestArgs relies on readFromParcel producing an item with the converter's parcelable. Neither is affected: the read order stays module, method, param, and the parcelable is still set last.

A test should build items through each setter with null, or with input that converts to nothing. It should check that param is a JsonRequest afterwards and that writeFields followed by readFromParcel gives back the same module, method and an equal empty body. A second case should check that a non-null JsonRequest passed to setParamRequest and an arbitrary object passed to setParamRaw come back as the same instances. That confirms the normalisation replaces nothing but null.

@@ -30,9 +30,8 @@
         String module = in.readString();
         String method = in.readString();
         Object param = parcelable.readItem(in);
-        // A null param from the parcelable becomes an empty JsonRequest, so param stays non-null
-        // after reading.
-        param = param == null ? new JsonRequest() : param;
+        // A null param from the parcelable is handled by setParamRaw like any other null param:
+        // it becomes an empty JsonRequest, so param stays non-null after reading.
         // Keeps the reading parcelable on the item, so a later writeFields or toString uses the
         // same encoding.
         return create()
@@ -70,6 +69,15 @@
         param = new JsonRequest();
     }
 
+    /**
+     * Every way of setting the param goes through here, so a missing param always becomes an
+     * empty JsonRequest, the same as a new item or one read back from a Parcel.
+     */
+    @NonNull
+    private static Object paramOrEmpty(@Nullable Object param) {
+        return param == null ? new JsonRequest() : param;
+    }
+
     @Nullable
     public String getTag() {
         return tag;
@@ -85,7 +93,8 @@
     @NonNull
     public <T> ModuleRequestItem setParamObject(@NonNull T object) {
         // Replaces any earlier param, raw ones included, with a JSON body built from the object.
-        param = JsonRequest.fromObject(object);
+        // If no body can be built, the param falls back to an empty JsonRequest.
+        param = paramOrEmpty(JsonRequest.fromObject(object));
         return this;
     }
 
@@ -102,18 +111,20 @@
     }
     @NonNull
     public ModuleRequestItem setParamRequest(@NonNull JsonRequest param) {
-        this.param = param;
+        this.param = paramOrEmpty(param);
         return this;
     }
     @NonNull
     public ModuleRequestItem setParamRaw(@NonNull Object param) {
-        this.param = param;
+        // A null raw param becomes an empty JsonRequest, matching what readFromParcel produces.
+        this.param = paramOrEmpty(param);
         return this;
     }
 
     @NonNull
     public ModuleRequestItem setParamJson(@NonNull String param) {
-        this.param = JsonRequest.fromJsonString(param);
+        // If the string gives no body, the param falls back to an empty JsonRequest.
+        this.param = paramOrEmpty(JsonRequest.fromJsonString(param));
         return this;
     }
 
